The brand and category promotion list loses track of its paging. When a countdown ends or the user pulls to refresh while a further page is loading, the reload is silently dropped and expired offers stay on screen. When a reload fails, the list forgets how far it had got, so the next scroll starts again from the first page. The end of a list spanning several pages is recognised only after an extra empty response. Such reloads should run once the current request ends, failed ones should keep the position, and paging should stop when all products are loaded.

The whole paging state of this fragment is three fields, isLoading, isLastPage and pageNo, and each of the three problems comes from one of them being asked to say more than it can. isLoading says that a request is running but not which kind. pageNo is overwritten before anyone knows whether the reload succeeds. isLastPage is worked out from one page alone, although it is a statement about all of them.

The dropped reload comes first. resetAndLoad returns at once when isLoading is true, and timeUpRefresh goes through it. Suppose pageNo is 3, page 3 is being fetched, and the countdown ends. The event reaches resetAndLoad, finds isLoading true and vanishes. Page 3 then arrives and is appended below offers whose time is over, and nothing in these lines asks for page 1 again.

The remedy is to remember that a reload is owed. resetAndLoad sets pendingReload in that situation, and clearLoading, which releases the guard, arranges for the reload to start. In the same example page 3 still arrives and is shown, the guard is released, and page 1 is then requested and replaces the rows. Cancelling the running request would be quicker, but the API call here hands back nothing I could cancel, and ignoring its response would need a way to tell responses apart.

Not every reload that meets a running request should be queued. If the running request is itself a reload, the first page is already on its way and a second fetch would bring the same thing. There is a sharper reason too: onDataLoaded passes the page to the adapter while isLoading is still true, and an adapter given an already finished countdown might post a time-up event right there. Today the guard swallows that event. Queuing it unconditionally could make each reload cause the next one, without end. So I track isReloading and queue only when the running request is not a reload, and I clear that flag at the very end of onDataLoaded, after the adapter has done its work.

I start the waiting reload through listView.post and not directly inside clearLoading. The callback calls clearLoading when its request is done, and it probably has more to tidy up around that point, such as ending the pull-to-refresh state. Posting lets it finish before a new request begins. It also keeps the documented promise of clearLoading intact: it returns false, and the guard really is released when it returns.

Posting leaves a short gap between the release and the reload. A scroll in that gap could ask for page 4, only for page 1 to throw it away. For that reason onLoadMore looks at pendingReload first and, if a reload is waiting, starts that instead. The posted step then finds pendingReload already false, because resetAndLoad clears it on starting, and does nothing. This also covers a posted step that never runs because the view is detached: the flag cannot block paging, since the next load-more turns it into the reload.

The second problem is the failed reload. resetAndLoad writes 1 into pageNo and false into isLastPage before the request goes out. Take a user with three pages shown and pageNo at 4 who pulls to refresh with no connection. No data arrives, the rows stay, but pageNo is now 1. The next load-more asks for page 1, and when that succeeds the pageNo == 1 branch in onDataLoaded clears the items, so a user near the bottom of a long list finds it cut back to its first page. If the list had already been complete, isLastPage is false again as well.

Under the new lines resetAndLoad keeps both values in resumePageNo and resumeLastPage before overwriting them. If clearLoading finds isReloading still true, no page was applied, so abandonReload puts them back; in the example pageNo returns to 4 and the next load-more continues below the rows on screen. I considered delaying the write to pageNo until success, but requestBrandList reads that field for the page to fetch, and the failure handling in the callback may read it as well, so it should keep meaning the page being requested for as long as the request runs. This relies on clearLoading coming after onDataLoaded for a successful request, which is the natural order for a finishing step but should be confirmed in the callback.

This has one side effect. After a time-up reload fails, today's next load-more happens to fetch page 1 and so refreshes the expired offers by accident. With the position kept, that scroll fetches the next page, and the user has to pull to refresh to retry. I think that is right, because a scroll downwards should not empty the list, and pulling is the gesture that means reload.

The third problem is the end of the list. The present condition compares the size of the page just received with info.total, the number of products in the promotion. With a total of 25 and pages of 10, 10 and 5, the comparisons are 10 against 25, 10 against 25 and 5 against 25. None is equal, so pageNo goes to 4 and a fourth request is needed, whose empty list finally sets isLastPage. Only a promotion that fits on a single page ends on time.

The new lines keep loadedCount, which starts over with page 1 and grows with every further page. For the same promotion it runs 10, 20, 25, and on the third page it reaches the total and paging stops there. I compare with at least rather than equality, because a total that shrinks between two requests could otherwise be stepped over. That makes a total of zero dangerous: if the server ever leaves it unset, 10 >= 0 would end paging after one page where today it goes on. So the total counts only when it is above zero, and an empty or null list still ends paging in every case. Counting in the fragment is also safer than asking the adapter for its item count, since the adapter may hold rows that are not products. loadedCount needs no restoring after a failed reload, because it changes only when a page arrives.

A reload that succeeds with an empty first page still leaves the old rows in place, since items are cleared only when there are new ones to show. What an emptied promotion ought to look like is a separate decision, so I leave that alone. onDestroy, on the other hand, has to forget a waiting reload, otherwise a request could begin for a screen that is gone. The comments on the guard and on timeUpRefresh also need new wording, because they say that a refresh during a request is dropped.

Tests should pin down the three sequences: a time-up during page 3 leads to exactly one request for page 1 after clearLoading, while a time-up during a reload leads to none; a reload from pageNo 4 that ends without data leaves pageNo at 4 and isLastPage as it was; and pages of 10, 10 and 5 with a total of 25 set isLastPage on the third page and not before. A total of 0 with a page of 10 should keep paging open. Destroying the fragment while a reload waits should produce no further request.

@@ -2,9 +2,12 @@
  * Shows a paged product list for one brand or category promotion, with a header menu for sharing
  * and opening a link. lazyLoad reads promotion_id and type from the arguments, builds the adapter
  * and starts page 1. Refresh, error retry, time-up events and load-more all reach
- * requestBrandList, whose isLoading guard lets only one request run at a time. clearLoading and
- * onDataLoaded are static entry points that reset that guard and apply a loaded page, setting
- * isLastPage and advancing pageNo. EventBus registration in lazyLoad pairs with unregistration in
+ * requestBrandList, whose isLoading guard lets only one request run at a time. A reload asked for
+ * while a further page is loading waits until that request ends, and a reload that brings no data
+ * puts the paging position back. clearLoading and onDataLoaded are static entry points: the first
+ * resets the guard and settles both of those cases, the second applies a loaded page, counting its
+ * products to set isLastPage and advancing pageNo. EventBus registration in lazyLoad pairs with
+ * unregistration in
  * onDestroy, where the adapter's header countdown is also stopped.
  */
 package com.mia.miababy.module.secondkill;
@@ -53,13 +56,49 @@
 	SecondKillPopup moreMenu;
 	MYShareContent shareContent;
 	private int type;
+	// True from the start of a reload until its first page has been applied or it has failed.
+	private boolean isReloading;
+	// True while a reload waits for a load-more request to end.
+	private boolean pendingReload;
+	// Paging position from before the running reload, put back if that reload brings no data.
+	private int resumePageNo;
+	private boolean resumeLastPage;
+	// Products received since page 1, compared with the total to find the last page.
+	private int loadedCount;
 
 	/**
-	 * Releases the single-request guard; always returns false.
+	 * Releases the single-request guard and starts a reload that was waiting for it; always
+	 * returns false.
 	 */
-	static boolean clearLoading(SecondKillBrandDetailFragment fragment) {
+	static boolean clearLoading(final SecondKillBrandDetailFragment fragment) {
 		fragment.isLoading = false;
+		// onDataLoaded ends a successful reload, so one still marked here brought no data.
+		if (fragment.isReloading) {
+			fragment.abandonReload();
+		}
+		if (fragment.pendingReload) {
+			// Posted so the caller can finish with the old request before the new one starts.
+			fragment.listView.post(() -> fragment.runPendingReload());
+		}
 		return false;
+	}
+
+	/**
+	 * Goes back to the paging position that matches the rows still on screen.
+	 */
+	private void abandonReload() {
+		isReloading = false;
+		pageNo = resumePageNo;
+		isLastPage = resumeLastPage;
+	}
+
+	/**
+	 * Starts the waiting reload, unless it has been started or cancelled in the meantime.
+	 */
+	private void runPendingReload() {
+		if (pendingReload) {
+			resetAndLoad();
+		}
 	}
 
 	@Override
@@ -125,10 +164,18 @@
     }
 
 	private void resetAndLoad() {
-		// A reload is dropped while another request is running, so the page is left as it is.
 		if (isLoading) {
+			// A running reload already brings page 1; only behind a load-more request does this
+			// one have to wait for its turn.
+			if (!isReloading) {
+				pendingReload = true;
+			}
 			return;
 		}
+		pendingReload = false;
+		isReloading = true;
+		resumePageNo = pageNo;
+		resumeLastPage = isLastPage;
 		// Going back to page 1 makes onDataLoaded clear the adapter's items when the response
 		// arrives, so old rows are replaced, not duplicated.
 		pageNo = 1;
@@ -140,8 +187,8 @@
         if(isLoading) {
             return;
         }
-        // The flag is set before the call so a scroll or refresh during the request is dropped
-        // instead of requesting the same page twice.
+        // The flag is set before the call so a scroll during the request cannot ask for the same
+        // page twice and a reload knows that it has to wait.
         isLoading = true;
         SecondKillApi.getBrandCategory(pageNo, promotionId,  new BrandDetailCallback(this));
     }
@@ -182,6 +229,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload still waiting must not start for a destroyed screen.
+        pendingReload = false;
 	    if (this.adapter != null) {
 		    this.adapter.stopHeaderCountdown();
 	    }
@@ -195,14 +244,18 @@
 
 	@Subscribe
 	public void timeUpRefresh(final TimeUpEvent event) {
-		// A countdown ending reloads from page 1, unless a request is already running.
+		// A countdown ending reloads from page 1, after a running load-more request if there is
+		// one. A reload that is already running is not repeated.
 		this.resetAndLoad();
 	}
 
     @Override
     public void onLoadMore() {
-    	// After the last page, load-more is ignored until a reset clears isLastPage.
-    	if(!isLastPage){
+    	if (pendingReload) {
+    		// The waiting reload replaces every row, so it goes before any further page.
+    		resetAndLoad();
+    	} else if (!isLastPage) {
+    		// After the last page, load-more is ignored until a reset clears isLastPage.
     		requestBrandList(promotionId);
     	}
     }
@@ -221,12 +274,16 @@
 	}
 
 	static void onDataLoaded(SecondKillBrandDetailFragment fragment, SecondKillBrandCategoryDetailInfo info) {
-		// The last page is reached when the list is null or empty or its size equals total; e.g.
-		// 20 items with total 20 ends paging, while 10 of 20 lets pageNo move to 2.
-		fragment.isLastPage = info.mProductList == null || info.mProductList.isEmpty() || info.mProductList.size() == info.total;
+		int pageSize = info.mProductList == null ? 0 : info.mProductList.size();
+		// Page 1 starts the count afresh, every further page adds to it.
+		fragment.loadedCount = fragment.pageNo == 1 ? pageSize : fragment.loadedCount + pageSize;
+		// The last page is reached when the list is null or empty or all pages together hold the
+		// total; e.g. 10 of 20 lets pageNo move to 2, and 10 more end paging. A total of 0 says
+		// nothing about the end, so paging then goes on until an empty page.
+		fragment.isLastPage = pageSize == 0 || (info.total > 0 && fragment.loadedCount >= info.total);
 		// Tells the list whether further load-more calls should be allowed.
 		fragment.listView.onLoadMoreComplete(fragment.isLastPage);
-		if (info.mProductList != null && info.mProductList.size() > 0) {
+		if (pageSize > 0) {
 			// the first page replaces whatever was shown before
 			if (fragment.pageNo == 1) {
 				fragment.adapter.getItems().clear();
@@ -237,6 +294,9 @@
 		if (!fragment.isLastPage) {
 			fragment.pageNo++;
 		}
+		// Cleared last, so a time-up event posted while the adapter takes the first page does not
+		// queue another reload.
+		fragment.isReloading = false;
 	}
 	
 }
